The attachment doc key advice only works when the intercepted method receives one model. Batch operations that take a single collection or array of models record no doc keys at all, because the argument is not itself a model. The attachments of those documents then never reach the full-text index queue, so the search index goes stale after bulk saves or deletes. Each model in such a batch argument should be treated exactly as if it had been passed alone. Single-model calls and calls with more than one argument must behave as they do now.

Today `before` returns early when there is more than one argument, and it also returns when `args[0]` is not a `BaseModel`. Only after both checks does it ask `findObject(returnValue, args)` for the object to inspect. From there an `IAttachment` gets one key per stored `SysAttMain` found for its model name and id, and a `SysAttMain` gets one key of the form owner model name, owner model id and its own id, joined by underscores. The whole path assumes one model per call.

Services usually also offer batch methods that take a single `List`, other `Collection` or array of models. When the advice sits on such a method, `args.length` is 1, so the first check passes. But `args[0]` is a collection, the `instanceof BaseModel` test fails, and the method returns silently. Every document in the batch misses its attachment doc keys. Nothing in these lines reports this, and the index simply drifts from the data.

The fix belongs in this advice because the whole job of the class is to turn one intercepted call into doc keys. I want the single argument unpacked: a `Collection` is walked with its iterator, an `Object[]` is walked by index, and anything else is handled as a lone model, as today. Each element then goes through the same steps the single model goes through now: the `BaseModel` check, `findObject`, and the branch on `IAttachment` and `SysAttMain`. I move those steps into one private method that takes one candidate model, so both batch shapes and the single case share them.

The open question is what to hand to `findObject` for an element. It is inherited, and it is called with the target and the argument array. It probably looks at the first argument, possibly reloading it. So I pass it a fresh one-element array holding just that model. For the single case that array has the same content as `args` today, so the result should be unchanged. I also considered leaving `findObject` out for batch elements and using them directly. That would give batches different semantics from single calls, though, and the two paths should behave the same.

Edge cases: null elements and elements that are not `BaseModel` fail the `instanceof` check and are skipped, one by one, instead of aborting the batch. Nested collections are not unpacked, because an inner list is not a `BaseModel` and is skipped too. That keeps the behaviour shallow and predictable. An empty collection or array records nothing. A call with more than one argument still returns at once, and a call with no arguments still reaches `args[0]` just as before, so I leave that behaviour alone. `addDocKey`, `addFileDocKey` and `getModelName` are untouched, so the key format stays exactly as stored today.

Beyond the method itself, I need imports for `Collection` and `Iterator`, in the raw style the file already uses for `List`. The inline comment about the first argument having to be a `BaseModel` has to move with the check and speak of each model. The class header, which speaks only of a single-argument method, should say that a collection or array argument is handled element by element. The new helper declares `throws Throwable` like `before`, because I cannot be sure what `findObject` declares.

Take a `SysAttMain` with fdModelName "com.x.Doc", fdModelId "m1" and fdId "a1", passed alone. Both the present and the new lines record the one key "com.x.Doc_m1_a1". Now pass a list of two `IAttachment` documents with ids "d1" and "d2", each owning one attachment. Today nothing is recorded, because the list is not a `BaseModel`. With the new lines, `addFileDocKey` runs once per document, and one key is recorded for each of the two attachments. Under an array of the same two documents the result is identical.

A test should pin down these things: one lone model still yields the same keys, in the same order. A `List` and an `Object[]` of models yield the union of their per-model keys, in element order. Nulls and foreign objects inside a batch are skipped without error. A two-argument call still records nothing. With a mocked `SysLuceneDocKeyService` and `SysAttMainService`, counting the `add` calls and capturing each `fdDocKey` covers all of this.

@@ -1,8 +1,9 @@
 /*
  * Before an intercepted single-argument method runs, records doc keys for attachments. An
  * IAttachment model gets one key per stored attachment found for its model name and id. A
- * SysAttMain gets one key built from its owner model name, owner model id and own id. Keys reach
- * the doc key service as SysLuceneDocKey objects.
+ * SysAttMain gets one key built from its owner model name, owner model id and own id. When the
+ * single argument is a collection or array, each model in it is handled as if passed alone. Keys
+ * reach the doc key service as SysLuceneDocKey objects.
  */
 package com.selnotix.kmss.sys.ftsearch.db.service.spring.aop;
 
@@ -12,6 +13,8 @@
 import com.selnotix.kmss.sys.ftsearch.db.model.SysLuceneDocKey;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.springframework.aop.MethodBeforeAdvice;
@@ -24,12 +27,29 @@
 		if (args.length > 1) {
 			return;
 		}
-		// The first argument must be a BaseModel even though the object examined afterwards comes
-		// from findObject.
-		if (!(args[0] instanceof BaseModel)) {
+		Object arg = args[0];
+		if (arg instanceof Collection) {
+			for (Iterator it = ((Collection) arg).iterator(); it.hasNext();) {
+				recordModel(it.next(), returnValue);
+			}
+		} else if (arg instanceof Object[]) {
+			Object[] models = (Object[]) arg;
+			for (int i = 0; i < models.length; i++) {
+				recordModel(models[i], returnValue);
+			}
+		} else {
+			recordModel(arg, returnValue);
+		}
+	}
+
+	private void recordModel(Object model, Object returnValue)
+			throws Throwable {
+		// Each model must be a BaseModel even though the object examined afterwards comes
+		// from findObject, which is asked about that model alone.
+		if (!(model instanceof BaseModel)) {
 			return;
 		}
-		Object value = findObject(returnValue, args);
+		Object value = findObject(returnValue, new Object[] { model });
 		if (value instanceof IAttachment) {
 			addFileDocKey((BaseModel) value);
 		} else if (value instanceof SysAttMain) {
